A RemotePlayer can load only one video properly. If setVideoInfo is called again on the same player, the new video is never prepared, and late answers belonging to the earlier video, its resolved address included, are applied to the new one. The renderer can then play the old video under the new title.

Calling setVideoInfo at any time should stop the earlier video on the renderer and prepare the new one from scratch. The listener should see the player go back to INITIALIZING and then PREPARING. Nothing still pending for the earlier video may change the new one's state, position or errors. First loads and mute requests must behave as they do now.

The player is written as if one instance meets one video. setVideoInfo swaps in a fresh UrlItemNode and ends with prepareAsync, but prepareAsync acts only when the state is INITIALIZING. After the first load the state is PREPARING or later, so a second call replaces the item, title and start offset and then prepares nothing.

The other half of the problem is that work in progress refers to the field mCurrVideoItem and not to the item it was started for. The fetch callback calls setUrl and setResource on whatever the field holds when it runs. Results from the renderer carry an action code, a success flag and a string, with nothing that says which video they belong to.

Take a first call for video A with pos 0, followed by a call for video B with pos 0 before A's address comes back. Today the second call leaves the state at PREPARING and starts no fetch. When A's answer arrives, the callback writes A's address into B's item, sees that the start offset equals the current position, and queues MSG_ACTION_SETAVTRANSPORTURI. The renderer receives A's media under B's title, and nothing reports an error.

A start offset makes it worse. Suppose A is loaded with pos 90000, its DIRECT_PLAY request is queued, and B is loaded before that request runs. The DIRECT_PLAY branch loops while mCurrVideoItem.getUrl() is null, and B's item has no address. The only code that could supply one runs its fetch on the same background handler, behind the loop. The loop therefore never ends, and every later action on that thread is stuck with it.

What I need is an identity for each load that travels with every request and every result. I use a counter, mLoadId, which setVideoInfo raises by one. It is volatile because the background thread compares against it. I expect setVideoInfo to be called from the UI thread, as the rest of the state handling presumably is, so a plain increment by one writer is enough.

Clearing the queues in setVideoInfo with removeMessages looks simpler, but it is not sufficient. It cannot reach an action already running on the background thread, and that action would still post its result afterwards. Clearing the UI queue wholesale would also lose a mute reply, which has nothing to do with the video. A number that is compared on arrival covers queued, running and finished work alike.

For requests I stamp the number in one place, by overriding sendMessageAtTime in RemoteHandler. The send and post calls on a Handler funnel through that method, so no call site can forget the stamp, and arg2 is free because the handler takes its parameter from arg1. Results already use arg1, arg2 and obj, so there the number goes into the message's data bundle, and the existing casts of obj stay as they are.

Not every action belongs to a video. A setMute queued just before the switch must still reach the renderer, and a mute reply must still be read. So the check first compares load numbers and then answers yes only for the transport actions: setting the URI, play, pause, stop, seek, direct play and the three transport queries. Anything else passes whatever its number. That also keeps the very first load unchanged, when a request stamped 0 may come back after the counter has reached 1.

STOP needs special care. When a video is already loaded, setVideoInfo calls stop() before raising the counter, so the stop carries the old number. The background handler lets it through despite that, because the renderer really should end the earlier playback, and it runs ahead of the new fetch since both share one queue. Its result is then outdated, so the UI handler ignores it and the player does not fall into STOP while it prepares B. stop() also drops waiting position polls, so ignoring that result leaves none behind.

The two actions that use the item now receive it in obj from the fetch callback, which holds the item captured when the fetch was queued. The waiting loop in DIRECT_PLAY can go, because the callback stores the address in that very item before it queues the request. With the loop goes the permanent block. The callback's comment about ending that loop would become false, so it is replaced as well.

With the new lines the first example runs like this. A is load 1 and B is load 2. A's callback finds 1 against 2 and returns without touching either item or the listener. B's own fetch, queued by prepareAsync, resolves B's address and queues the URI action with B's item. In the second example the DIRECT_PLAY request arrives stamped 1 while the counter is 2, so the background handler returns at once and goes on to B's stop and fetch. A late IOException for A is silenced too, so the listener never gets error 3 for a video that is gone.

For the state, I go back through changeState(INITIALIZING) rather than assigning the field quietly. The listener then hears a complete chain, for example PLAYING to INITIALIZING to PREPARING. On a first load the state is already INITIALIZING, so changeState should do nothing there and the listener is told nothing extra. I do this only after position, duration, offset and item are all replaced, so a listener that reads the player inside the callback sees the new values.

One limit remains. If A's DIRECT_PLAY is already waiting for PLAYING, that wait runs to its end, about 30.5 s at worst, before B's stop and fetch get their turn. The outcome is right but can be slow; cutting the wait short would mean changing the polling helper, which I leave alone. The activity passes a name, an id and a watched time to setVideoInfo, and that call keeps its signature. It still has to be checked that no screen calls it again merely to reattach to a running video, since that would now restart it.

Tests should use a fake MediaController and pin down the switch at each stage. A second load during the fetch must end with B's address in B's item. A second load with DIRECT_PLAY queued must not block the thread. A second load while PLAYING must send one stop, show the listener INITIALIZING and PREPARING, and never STOP. A position reply for A must leave B's position at 0, and a setMute issued just before the switch must still be sent.

@@ -91,6 +91,18 @@
 	 * Delay in milliseconds between position polls while playing.
 	 */
 	private static final long DEFAUL_POS_UPDATE_TIME = 1000;
+	
+	/**
+	 * Key in the data bundle of a result message for the load its request was queued under.
+	 */
+	private static final String KEY_LOAD_ID = "loadId";
+	
+	/**
+	 * Number of the current load, raised by every setVideoInfo. Requests and results carry the
+	 * number they were queued under, so those of an earlier video can be recognised and dropped.
+	 * Volatile because the background thread compares against it.
+	 */
+	private volatile int mLoadId;
 	
 	private Handler mRendererHandler;
 	private HandlerThread mBackThread;
@@ -182,14 +194,41 @@
     
     /**
      * Packs the action code into arg1, SUCCESS or FAILED into arg2 and the renderer's string reply
-     * into obj, then queues it for mUIThreadHandler.
+     * into obj, adds the load number of the request to the data bundle, then queues it for
+     * mUIThreadHandler.
      */
-    private void dispatchActionResult(int action, int retVal,String retString){
+    private void dispatchActionResult(int loadId, int action, int retVal,String retString){
     	Message msg = mUIThreadHandler.obtainMessage(MSG_RENDERER_ACTION_FINISHED);
 		msg.arg1=action;
 		msg.arg2 = retVal;
     	msg.obj=retString;
+    	msg.getData().putInt(KEY_LOAD_ID, loadId);
     	mUIThreadHandler.sendMessage( msg);
+    }
+    
+    /**
+     * True when the action concerns the video of an earlier load. Mute, volume, subscription and
+     * capability actions concern the renderer itself, so they are never outdated.
+     */
+    private boolean isOutdated(int action, int loadId){
+    	if(loadId == mLoadId){
+    		return false;
+    	}
+    	
+    	switch(action){
+    	case MSG_ACTION_SETAVTRANSPORTURI:
+    	case MSG_ACTION_PLAY:
+    	case MSG_ACTION_PAUSE:
+    	case MSG_ACTION_STOP:
+    	case MSG_ACTION_SEEK:
+    	case MSG_ACTION_DIRECT_PLAY:
+    	case MSG_ACTION_GETTRANSPORTINFO:
+    	case MSG_ACTION_GETPOSITIONINFO:
+    	case MSG_ACTION_GETMEDIADURATION:
+    		return true;
+    	default:
+    		return false;
+    	}
     }
     
     /**
@@ -201,24 +240,42 @@
     		super(looper);
     	}
     	
+    	/**
+    	 * The send and post calls used on this handler all pass through here, so every request is
+    	 * stamped with the current load in arg2.
+    	 */
+    	@Override
+    	public boolean sendMessageAtTime(Message msg, long uptimeMillis){
+    		msg.arg2 = mLoadId;
+    		return super.sendMessageAtTime(msg, uptimeMillis);
+    	}
+    	
     	@Override
     	public void handleMessage(Message msg){
     		int action = msg.what;
+    		// A request left over from an earlier video is dropped without a result. STOP still
+    		// runs, because it has to end that video's playback on the renderer.
+    		if(action != MSG_ACTION_STOP && isOutdated(action, msg.arg2)){
+    			return;
+    		}
+    		
     		boolean retBoolean = false;
-    		// Stays true, so every message ends with a result posted to the UI handler, including
-    		// codes with no case here.
+    		// Stays true, so every message not dropped above ends with a result posted to the UI
+    		// handler, including codes with no case here.
     		boolean needMoreProcess = true;
     		String retString = null;
     		// Per-action parameter: milliseconds for SEEK, the level for SETVOLUME, 1 or 0 for
     		// SETMUTE, and the start position for DIRECT_PLAY.
     		int value = msg.arg1;
+    		// Set only for SETAVTRANSPORTURI and DIRECT_PLAY: the item they hand to the renderer.
+    		UrlItemNode item = (UrlItemNode)msg.obj;
     		
     		switch(action){
     		case MSG_ACTION_SETAVTRANSPORTURI: 
     			// Without a URL, nothing is sent and the result is FAILED. The UI handler still
     			// moves to PREPARED, since it ignores arg2 for this action.
-    			if(mCurrVideoItem.getUrl()!= null){
-    				retBoolean = mCP.setAVTransportURI(mRenderer, mCurrVideoItem);
+    			if(item.getUrl()!= null){
+    				retBoolean = mCP.setAVTransportURI(mRenderer, item);
     			}		
     			break;
 			case MSG_ACTION_GETTRANSPORTINFO: //value=0, retBoolean=false
@@ -267,17 +324,9 @@
 				break;
 			case MSG_ACTION_DIRECT_PLAY: //value=start position, retString=duration
 				// fetchRedirectMediaUrl queues this only after its UI-thread callback has stored a
-				// URL, so the 500 ms wait below normally ends at once.
-				while(mCurrVideoItem.getUrl() == null){
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if(mCurrVideoItem.getUrl()!=null){
-					mCP.play(mRenderer, mCurrVideoItem);
+				// URL in the same item, so there is nothing to wait for.
+				if(item.getUrl()!=null){
+					mCP.play(mRenderer, item);
 				}
 				// Success here means only that PLAYING was seen within about 30.5 s (61 polls).
 				// The renderer is then paused whatever the outcome, so the item sits ready, and
@@ -318,7 +367,7 @@
 				// Getter actions never set retBoolean, so they always report FAILED; the UI
 				// handler does not check arg2 for them.
 				int retValue = retBoolean?SUCCESS:FAILED;   			
-    			dispatchActionResult(msg.what, retValue,retString);
+    			dispatchActionResult(msg.arg2, msg.what, retValue,retString);
     		}		
     	}
     }
@@ -459,6 +508,11 @@
 			int action = msg.arg1;
 			int retVal = msg.arg2;
 			
+			// The action may have finished after setVideoInfo moved on to another video.
+			if(isOutdated(action, msg.getData().getInt(KEY_LOAD_ID))){
+				return;
+			}
+			
 			switch(action){
 			// Moves to PREPARED even when the URI was not set, since retVal is not checked here.
 			case MSG_ACTION_SETAVTRANSPORTURI:
@@ -585,16 +639,20 @@
 	
 	/**
 	 * Runs on the background thread. It does nothing, and sends no callback, if the item already
-	 * has a URL or videoUrl is null. The resolved URL is applied on the UI thread, which then
-	 * queues the next renderer action.
+	 * has a URL, videoUrl is null or a newer load has begun. The resolved URL is applied on the UI
+	 * thread, which then queues the next renderer action. An answer or error that arrives after a
+	 * newer load has begun is ignored.
 	 */
 	private void fetchRedirectMediaUrl(final String videoUrl){
+		// Fixed here, since setVideoInfo can replace both before the request returns.
+		final int loadId = mLoadId;
+		final UrlItemNode item = mCurrVideoItem;
 		mRendererHandler.post(
 				new Runnable(){				
 					@Override
 					public void run() {
 						String targetUrl = null;
-						if(mCurrVideoItem.getUrl() ==null && videoUrl != null){
+						if(loadId == mLoadId && item.getUrl() ==null && videoUrl != null){
 							DefaultHttpClient httpClient = new DefaultHttpClient();  
 							try {
 								HttpGet httpGet = new HttpGet(videoUrl);  
@@ -665,10 +723,13 @@
 										String mimeType = "video/mp4";
 										String protocol = "http-get:*:" + mimeType + ":*";
 										L.E(TAG, "fetchRedirectMediaUrl: targetUrl: " + finalUrl);
-										// Setting the URL here, on the UI thread, is what ends
-										// DIRECT_PLAY's wait loop on the background thread.
-										mCurrVideoItem.setUrl(finalUrl);
-										mCurrVideoItem.setResource(finalUrl, protocol);
+										if(loadId != mLoadId){
+											return;
+										}
+										// The URL is stored before either action below is
+										// queued, and both carry this same item.
+										item.setUrl(finalUrl);
+										item.setResource(finalUrl, protocol);
 										
 										// With a URL, DIRECT_PLAY is queued when the start offset
 										// differs from the current position; otherwise the URL is
@@ -677,9 +738,11 @@
 											Message msg = mRendererHandler
 													.obtainMessage(MSG_ACTION_DIRECT_PLAY);
 											msg.arg1 = mStartPos;
+											msg.obj = item;
 											mRendererHandler.sendMessage(msg);
 										}else if(finalUrl != null){
-											mRendererHandler.sendEmptyMessage(MSG_ACTION_SETAVTRANSPORTURI);
+											mRendererHandler.sendMessage(mRendererHandler
+													.obtainMessage(MSG_ACTION_SETAVTRANSPORTURI, item));
 										}else if(mPlayStateListen != null){
 											// 3: play failed
 											mPlayStateListen.onError(RemotePlayer.this, 3);
@@ -692,7 +755,7 @@
 								mUIThreadHandler.post(new Runnable(){
 									@Override
 									public void run() {
-										if(mPlayStateListen != null){
+										if(loadId == mLoadId && mPlayStateListen != null){
 											// 3: play failed
 											mPlayStateListen.onError(RemotePlayer.this, 3);
 										}
@@ -740,8 +803,9 @@
 	}
 	
 	/**
-	 * Acts only from INITIALIZING, so later calls do nothing. Reaching PREPARED depends on the URL
-	 * fetch and on the result of the action it queues.
+	 * Acts only from INITIALIZING, so repeated calls for one item do nothing; setVideoInfo returns
+	 * to that state for each new item. Reaching PREPARED depends on the URL fetch and on the
+	 * result of the action it queues.
 	 */
 	public void prepareAsync(){
 		if(mPlayerState == IRemoteMediaPlayer.RemotePlayerState.INITIALIZING){
@@ -768,9 +832,17 @@
 	/**
 	 * Resets position, duration and start offset for a new item, then prepares it. With pos=0,
 	 * mStartPos equals mCurrPos, so the fetch callback sends SETAVTRANSPORTURI; with pos=90000 it
-	 * sends DIRECT_PLAY with arg1=90000.
+	 * sends DIRECT_PLAY with arg1=90000. It may be called again at any time: the earlier video is
+	 * stopped on the renderer, whatever is still pending for it is ignored, and the listener sees
+	 * the state return to INITIALIZING before PREPARING.
 	 */
 	public void setVideoInfo(String name, String id ,int pos){
+		if(mPlayerState != IRemoteMediaPlayer.RemotePlayerState.INITIALIZING){
+			// Queued before the load number changes, so the renderer is stopped ahead of the new
+			// fetch while the STOP result no longer affects the state.
+			stop();
+		}
+		mLoadId++;
 		
 		mVideoUrl = null;
 		try {
@@ -790,6 +862,8 @@
 		mCurrVideoItem.setTitle(name);
 		mCurrVideoItem.setUPnPClass("object.item.videoItem.movie");
 		mCurrVideoItem.setID(id);	
+		// Comes after the fields above, so the listener reads the new item's values.
+		changeState(IRemoteMediaPlayer.RemotePlayerState.INITIALIZING);
 		prepareAsync();
 	}
 
